Nothing in LoginManager2 tells the rest of the app that the login state has changed. A screen that depends on the account has to re-read the stored values and compare them itself. Other components should be able to subscribe and unsubscribe, and be told on the writing thread, once the value is stored, about logins, logouts and user info writes. For login info they need the old and new values, and whether it was a first login, a visitor becoming registered, an account switch or a refresh. Simultaneous logouts should be reported once. A failing subscriber is logged and must not break login or logout.

LoginManager2 is the single place where login info and user info are written, yet a write is silent. saveLoginInfo stores the encoded string and returns true, saveUserInfo stores JSON and returns nothing, and logout replaces the login string with an empty one. Only the direct caller knows that something happened, and even that caller does not learn what the previous state was.

That matters because the callers are spread out. LoginController saves login info and logs out, MineFragment and UserInfoViewModel save user info, and StartupComponent reads the uid. Any other part that keeps something per account probably has to poll the getters, or depend on each of those callers to remember it.

The natural home for the announcement is therefore this object, since every write already passes through it. I add a LoginStateListener interface with two callbacks, onLoginChanged and onUserInfoChanged, and a pair of functions to add and remove a listener. onUserInfoChanged has an empty default body, because many listeners will care only about the account.

A bare "something changed" callback would be smaller, but each listener would then have to work out the same comparison. LoginInfo already carries uid and isVisitor, so the comparison can be made once, here. The LoginChange enum has five values: LOGGED_IN, VISITOR_UPGRADED, ACCOUNT_SWITCHED, REFRESHED and LOGGED_OUT. The callback also receives the previous and current LoginInfo for anything finer.

The order of the checks in loginChangeBetween is important. With no previous info the result is LOGGED_IN. Next comes a visitor replaced by a registered account, which is VISITOR_UPGRADED whether or not the uid changes, because I cannot assume that the server keeps the uid on registration. After that, a different uid or a different isVisitor value gives ACCOUNT_SWITCHED, which also covers a registered account replaced by a visitor. Everything left is the same account stored again, and that is REFRESHED.

Take a stored visitor with uid 7, and a call to saveLoginInfo with a registered account that has uid 9 and session "abc". Today the string is overwritten, the method returns true, and the fact that uid 7 was a visitor is gone. With the new code the method still stores the same encoding and returns true, but each listener first gets VISITOR_UPGRADED with the uid 7 info as previous and the uid 9 info as current. Saving uid 9 again with session "def" then gives REFRESHED.

Reporting the previous value correctly exposes a problem in the locking. The loginInfo getter synchronizes on loginInfoLock, while saveLoginInfo and logout synchronize on the object itself, so a read and a write do not exclude each other. logout also checks isLoggedIn before it enters its synchronized block. Two threads that log out together can both pass the check and both write the empty string. That is harmless now, but it would produce two logout notifications.

I therefore put reading the old value and writing the new one under loginInfoLock in both methods. In logout the thread that comes second finds null inside the lock and returns without writing or notifying. The lock is reentrant, so logout can go on using the loginInfo getter while holding it, which also keeps the TraceLogger record that the isLoggedIn check triggers today. Code elsewhere that synchronizes on LoginManager2 itself would lose its exclusion against these writes; that is improbable, but it still has to be checked.

saveLoginInfo needs the old value too, but calling the getter there would add a TraceLogger record that saving does not make at present. I move the decoding into a private readLoginInfo that expects the lock to be held, and the getter becomes the trace call plus that function under the lock. The null and empty cases still give null, and the Base64 and Gson steps are the same.

There is one trap in that extra read. At present saveLoginInfo never looks at what is stored, so a new login succeeds even over a damaged value. If the stored string decodes to the text {"uid": and nothing more, Gson throws, and an unguarded read would now block the very login that repairs the storage. I catch RuntimeException around the read in saveLoginInfo only and treat the old value as absent, so the listeners see LOGGED_IN. The getter and logout still throw for such a value, as they do now.

Listeners run after the locks are released. Calling them inside would hold loginInfoLock during unknown code, and a listener waiting for another thread that reads loginInfo could deadlock. The cost is that two writers on different threads may deliver their callbacks in a different order from their writes, and a listener that itself logs out causes a nested notification. The interface comment says that loginInfo holds the latest state, which is the right thing to read when order matters.

Delivery happens on the thread that made the write. Posting to the main thread would suit screens, but a listener that clears per-account data probably wants to finish before saveLoginInfo returns, and a screen can post for itself. The listeners are kept in a CopyOnWriteArraySet, so adding the same one twice has no effect and one may remove itself during a callback. References are strong, so a screen has to remove its listener when it goes away, and the comment on the add function says so.

A listener that throws must not make a completed login look failed. By the time the callbacks run, the value is already stored, and an exception escaping from saveLoginInfo would stop LoginController from reaching the branch that follows a successful save. Each call is therefore guarded separately, the exception goes to EldaLix.errorWithThrowable, and the remaining listeners are still called. Registration itself announces nothing, and saveUserInfo(null) reports null, because that write is a change as well.

Tests should pin down each LoginChange value with the previous and current info it carries, including a visitor upgrade that keeps its uid. They should also check that a second logout reports nothing, that two simultaneous logouts report one LOGGED_OUT, that rejected login info reports nothing, and that a damaged stored string does not prevent saveLoginInfo from returning true. A last case should register a throwing listener ahead of a normal one and confirm that the normal one is still called. The storage keys and encodings stay as they are, so existing installations keep their login.

@@ -3,6 +3,8 @@
  * JSON, and login type, visitor token and a Facebook flag as plain values. Nothing is cached in
  * memory, so each read of loginInfo, session, uid, isLoggedIn or isRegisteredUser decodes the
  * stored string again. logout writes an empty string, which loginInfo then reports as null.
+ * Registered listeners are told about each stored login, logout and user info write, after the
+ * value is stored and outside the locks.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import com.solbeno.favread.storage.ReadomConfig
 import com.tencent.mmkv.MMKV
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 登录信息管理类
@@ -22,6 +25,37 @@
 
     val instance: LoginManager2
         get() = this
+
+    /**
+     * What a write to the stored login info did to the login state.
+     */
+    enum class LoginChange {
+        /** Login info was stored where none could be read before. */
+        LOGGED_IN,
+
+        /** A registered account replaced a visitor, with the same uid or another one. */
+        VISITOR_UPGRADED,
+
+        /** Another uid was stored, or a visitor replaced a registered account. */
+        ACCOUNT_SWITCHED,
+
+        /** The same account was stored again, for example with a new session. */
+        REFRESHED,
+
+        /** The stored login info was cleared. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Called on the thread that made the write. Writes from several threads may be reported out of
+     * order, so read loginInfo or userInfo when only the latest state matters.
+     */
+    interface LoginStateListener {
+        /** previous is null for LOGGED_IN, current is null for LOGGED_OUT. */
+        fun onLoginChanged(change: LoginChange, previous: LoginInfo?, current: LoginInfo?)
+
+        fun onUserInfoChanged(userInfo: UserInfo?) {}
+    }
 
     private val debugEnabled = ReadomConfig.isDevEnvironment
     private val storage: MMKV = ReadomConfig.mmkv.value
@@ -33,11 +67,14 @@
     private const val USER_LOGIN_FACEBOOK_INFO = "facebookLoginTag"
 
     /**
-     * loginInfoLock is taken only by the loginInfo getter, while saveLoginInfo and logout
-     * synchronize on the object itself. userInfoLock covers both reading and writing USER_INFO.
+     * loginInfoLock covers every read and write of LOGIN_INFO, so a writer sees exactly the value it
+     * replaces. userInfoLock covers both reading and writing USER_INFO. Listeners are never called
+     * while this object holds either lock.
      */
     private val loginInfoLock = Object()
     private val userInfoLock = Object()
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
 
     var loginType: String
         get() = storage.getString(LOGIN_TYPE, "") ?: ""
@@ -76,6 +113,18 @@
      */
     val isLoggedIn: Boolean
         get() = loginInfo != null
+
+    /**
+     * The listener is held strongly until it is removed. Adding it reports nothing by itself, and
+     * adding it twice has no further effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * 缓存的游客 token
@@ -107,23 +156,22 @@
     val loginInfo: LoginInfo?
         get() {
             TraceLogger.record("ihldeb1_1693364403270")
-            synchronized(loginInfoLock) {
-                var loginInfoString = storage.getString(LOGIN_INFO, "")
-                if (loginInfoString == null) {
-                    loginInfoString = ""
-                }
-                if (loginInfoString.isNotEmpty()) {
-                    // Reverses saveLoginInfo: a Base64 DEFAULT decode, then UTF-8 text, then Gson
-                    // into LoginInfo.
-                    val encode = Base64.decode(loginInfoString, Base64.DEFAULT)
-                    return GsonUtils.fromJson(
-                        String(encode, utf8),
-                        LoginInfo::class.java
-                    )
-                }
-            }
+            return synchronized(loginInfoLock) { readLoginInfo() }
+        }
+
+    /**
+     * Decodes LOGIN_INFO. The caller holds loginInfoLock.
+     */
+    private fun readLoginInfo(): LoginInfo? {
+        val loginInfoString = storage.getString(LOGIN_INFO, "") ?: ""
+        if (loginInfoString.isEmpty()) {
             return null
         }
+        // Reverses saveLoginInfo: a Base64 DEFAULT decode, then UTF-8 text, then Gson into
+        // LoginInfo.
+        val encode = Base64.decode(loginInfoString, Base64.DEFAULT)
+        return GsonUtils.fromJson(String(encode, utf8), LoginInfo::class.java)
+    }
 
     /**
      * 验证登录信息是否合法
@@ -148,16 +196,26 @@
             )
             return false
         }
-        synchronized(this) {
+        val previous = synchronized(loginInfoLock) {
+            // A stored value that no longer decodes must not block a new login, so it counts as
+            // absent.
+            val stored = try {
+                readLoginInfo()
+            } catch (e: RuntimeException) {
+                null
+            }
             val gsonString = GsonUtils.toJson(loginInfo)
-            // Base64 DEFAULT inserts line breaks, which the decode with the same flag in loginInfo
-            // accepts.
+            // Base64 DEFAULT inserts line breaks, which the decode with the same flag in
+            // readLoginInfo accepts.
             val encode = Base64.encodeToString(gsonString.toByteArray(utf8), Base64.DEFAULT)
             storage.putString(LOGIN_INFO, encode)
+            stored
         }
         if (debugEnabled) {
             EldaLix.infoWithTag("LoginManager", "[login success] $loginInfo")
         }
+        val change = loginChangeBetween(previous, loginInfo)
+        notifyListeners { it.onLoginChanged(change, previous, loginInfo) }
         return true
     }
 
@@ -168,21 +226,47 @@
             // Stored as plain JSON, unlike LOGIN_INFO, which is Base64-wrapped.
             storage.putString(USER_INFO, GsonUtils.toJson(userInfo))
         }
+        notifyListeners { it.onUserInfoChanged(userInfo) }
     }
 
     fun logout() {
         // The write is skipped when no non-empty login string is stored. Otherwise the empty
         // string marks the logged-out state. USER_INFO, the visitor token and the login type are
         // left as they are.
-        if (!isLoggedIn) {
-            return
-        }
-        synchronized(this) {
+        val previous = synchronized(loginInfoLock) {
+            // Checked under the lock, so that only one of several simultaneous logouts is reported.
+            val stored = loginInfo ?: return
             storage.putString(LOGIN_INFO, "")
+            stored
         }
         if (debugEnabled) {
             EldaLix.infoWithTag("LoginManager", "[logout success]")
         }
+        notifyListeners { it.onLoginChanged(LoginChange.LOGGED_OUT, previous, null) }
+    }
+
+    private fun loginChangeBetween(previous: LoginInfo?, current: LoginInfo): LoginChange {
+        return when {
+            previous == null -> LoginChange.LOGGED_IN
+            // Checked before the uid, which may or may not change on registration.
+            previous.isVisitor && !current.isVisitor -> LoginChange.VISITOR_UPGRADED
+            previous.uid != current.uid || previous.isVisitor != current.isVisitor ->
+                LoginChange.ACCOUNT_SWITCHED
+            else -> LoginChange.REFRESHED
+        }
+    }
+
+    /**
+     * The value is already stored here, so a failing listener is logged and the others still run.
+     */
+    private fun notifyListeners(call: (LoginStateListener) -> Unit) {
+        for (listener in loginStateListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                EldaLix.errorWithThrowable(e, "login state listener failed: %s", listener)
+            }
+        }
     }
 
 }
